The order detail page handles missing or odd data badly. Opened without a usable order id, it still asks the server for an order with nothing to look up. A user type that is not a number breaks off the display of the whole order. A chat tap does nothing at all when the contact details are missing, and a diary tap opens a page with no diary id. A page without an order id should tell the user and close, those two taps should give a short explanation, and an unreadable user type should not stop the order from showing.

The page depends on values it does not control: the order id from the intent, and the fields of the returned model. In four places a missing or malformed value ends in silence, a pointless step or an exception. They share one cause, which is that the code knows the good case and has no answer for the bad one. I want each of them to end in something the user can understand.

The order id comes first. The field starts as an empty string and keeps that value when the intent has no "order_id" extra, and the comment on it says outright that the request then goes out with an empty id. In onCreate, initParams is followed directly by bindViews and requestOrderInfo, so nothing stops that request. Whatever the server answers, it has no order to look up.

I considered leading this case into the load-failure state, which the class already uses for a failed response. That state goes together with onReloadClick, which sends the same request again, and a retry cannot produce an id the intent never carried. Offering it would mislead the user. Closing the page after a short message is more honest, so onCreate checks orderId right after initParams, shows the message, calls finish and returns before any view is bound or any request is sent.

TextUtils.isEmpty is the right test there because it covers more than the absent extra. An extra that is present but empty gives an empty string, and one stored under that name with a non-string type makes getStringExtra return null. With an id of "" the present onCreate goes on to requestOrderInfo; with the check it shows the message and finishes. With an id such as "20017" the check is false and the page binds and requests just as it does now.

The user type is the most damaging case. The model carries certified_type as text, and the listener guards only against null and empty before calling Integer.parseInt. A value such as "abc" passes that guard and throws NumberFormatException in the middle of onResponse, so everything after it in the listener never runs. Probably the exception also takes the app down, since a listener that writes to views has to run on the main thread. All of this is lost over a number that only selects a badge.

The present code already defines what an unknown type means: 0 matches none of the badge types and falls into the level branch. So I catch the exception and settle on 0. For "abc" the present lines throw, and the new ones go on with 0; "4" is still 4, and an empty value still leaves 0. I show no message here, because the user can do nothing about it and the order itself is fine. Comparing strings instead of parsing would also avoid the exception, but it would treat a value like "04" differently from today, and the narrow catch does not.

The chat button already tests the right condition. It navigates only when both uid and hx_id are present, and otherwise the tap falls through without a trace, which to a user looks like a broken button. I keep the condition and add an else that shows a short toast. Disabling the button would be the other option, but a grey button does not say why either, and the listener is already the place where the decision is made. With a uid of "88" and an empty hx_id, a tap does nothing today and explains itself afterwards.

The diary tap has the opposite flaw: it navigates without looking. The route receives group_id and nothing else, so with an empty group_id the diary page opens with no diary to show. How that page copes is its own affair and still has to be checked, but this screen knows beforehand that the id is missing. The handler shows a toast and returns in that case; with a group_id present it navigates with the same route and the same parameter as before.

The texts are Chinese literals passed to ToastUtils.showShortToast. String resources would be tidier, but they would mean touching a second file for three short sentences, so I leave that for a time when the page's messages are moved together. Two comments become false with the change and have to follow: the one on orderId, which promises a request with an empty id, and the one above the chat button, which says the tap does nothing. The class comment also gains the early exit.

Tests should start the page with no extra, with an empty one and with a real id, and check that only the last sends a request while the others finish. For the listener, a response with certified_type "abc" should still fill the fields set after the badge, and "1", "4" and "5" should keep their badges. Tapping chat without hx_id and the diary without group_id should show a message and start no navigation.

@@ -5,7 +5,8 @@
  * listener writes into the bound view fields. The listener fills every view from the returned
  * MyYuyueModel and only then wires the profile, diary, chat and phone click handlers, which
  * capture that model. A failed response calls onLoadFail, and onReloadClick sends the same request
- * again.
+ * again. Without an order id there is nothing to request, so onCreate shows a message and closes
+ * the page before binding any view.
  */
 package com.selvarix.soyoungapp.work.ui;
 
@@ -46,8 +47,9 @@
     private TopBar topBar;
 
     /**
-     * Starts as "" and stays "" when the intent has no "order_id" extra, in which case the request
-     * is sent with an empty id.
+     * Starts as "" and stays "" when the intent has no "order_id" extra; an extra that is not a
+     * string makes it null. onCreate closes the page in both cases, and for an empty extra, so the
+     * request always carries a non-empty id.
      */
     private String orderId = "";
     /**
@@ -116,11 +118,17 @@
                 levelImage.setImageResource(0);
                 certifiedImage.setImageResource(0);
 
-                // A null or empty certified_type leaves 0, which matches none of the badge types
-                // and falls into the level branch.
+                // A certified_type that is null, empty or not a number leaves 0, which matches none
+                // of the badge types and falls into the level branch.
                 int certified_type = 0;
                 if (!TextUtils.isEmpty(model.certified_type)) {
-                    certified_type = Integer.parseInt(model.certified_type);
+                    try {
+                        certified_type = Integer.parseInt(model.certified_type);
+                    } catch (NumberFormatException e) {
+                        // The type only selects a badge, so an unreadable value must not keep the
+                        // rest of the order from being shown.
+                        certified_type = 0;
+                    }
                 }
                 // 1:达人;4:老师;5:官方
                 int imgId = 0;
@@ -168,6 +176,12 @@
 
                         @Override
                         public void onViewClick(View v) {
+                            // group_id is all the diary page receives, so without it there is no
+                            // diary to open.
+                            if (TextUtils.isEmpty(model.group_id)) {
+                                ToastUtils.showShortToast(context, "暂时无法打开该用户的日记~");
+                                return;
+                            }
                             new Router("/app/diary_model").build().withString("group_id",model.group_id).navigation(context);
                         }
                     });
@@ -240,12 +254,14 @@
                     phoneButton.setBackgroundResource(R.drawable.gray_btn);
                 }
                 // The chat button always gets a listener, but a tap navigates only when both uid
-                // and hx_id are present and otherwise does nothing.
+                // and hx_id are present; otherwise it tells the user that chat is not available.
                 chatButton.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         if (!TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.hx_id)) {
                             new Router("/app/chat").build().withString("sendUid", model.uid).withString("fid", model.hx_id).navigation(context);
+                        } else {
+                            ToastUtils.showShortToast(context, "暂时无法与该用户聊天~");
                         }
                     }
                 });
@@ -267,6 +283,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_info);
         initParams();
+        // No request can find an order without an id, and a reload would only send the same empty
+        // id again, so the page says what is wrong and closes instead of loading.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShortToast(this, "订单号缺失，无法查看订单详情~");
+            finish();
+            return;
+        }
         bindViews();
         requestOrderInfo();
     }
